A binary expression today only exposes its two immediate sides. When expressions of the same kind are nested, such as a chain built as ((a op b) op c) or a op (b op c), anyone who wants every operand has to walk the tree by hand, checking each side's class and recursing. That logic would end up copied into each subclass or caller. Binary expressions should be able to report all of their operands in left-to-right order, with same-kind nesting flattened and other kinds of expression kept whole. Missing sides should stay in the result so positions remain meaningful.

Right now the class holds two private fields, left and right, and offers getLeft and getRight as package-level accessors. Subclasses such as AssignmentExpression and IndexExpression call getRight().resolve(...) and getLeft().resolve(...) to evaluate one level of the tree. Nothing in the class understands the tree beyond a single level. The only methods that look deeper are toString, equals and hashCode, and they do so only by delegating to the children's own toString, equals and hashCode.

That is a real gap for this class in particular, because its whole job is to be the shared shape of "two sub-expressions". Index chains are the obvious case. Something like a[b][c] probably parses as an index whose left side is itself an index. Assignment chains probably nest on the right instead. Code that wants to inspect or report every operand of such a chain has to write the same recursive walk each time, including the rule for where the chain stops. That rule belongs here, next to the fields.

I want a package-level, final method that returns the operands as a List<Expression>, in the same style as getLeft and getRight. The rule for flattening is simple. A side is descended into only when its runtime class is exactly this expression's class. That is the same getClass() comparison that equals already uses to decide two expressions are of one kind. So an IndexExpression nested inside an IndexExpression is flattened. An AssignmentExpression sitting inside an IndexExpression is kept as a single operand, because mixing kinds would lose the meaning of the operator.

I considered an instanceof BinaryExpression test instead of exact class equality. It would flatten everything into one flat soup of leaves and discard which operator joined them, which is not useful. Exact class equality keeps the result faithful to one operator.

The walk itself goes in a private static helper that takes the expression, the class being flattened, and the list being filled. It reads the left and right fields directly rather than going through getLeft and getRight. equals and hashCode already read the fields directly. The accessors also do bookkeeping on the static flowSeed and flowState fields on every call, which a traversal over many nodes has no reason to touch. The cast to BinaryExpression inside the helper is safe because the class compared against is always this.getClass(), which is a BinaryExpression subclass. Recursion depth matches the nesting depth, just as it already does for equals and hashCode, so deep chains cost nothing new in that respect.

For edge cases, equals explicitly allows either side to be null, so nulls are legal state. I keep them as null entries in the list rather than dropping them, so the count and positions still reflect the structure. A null never matches the class check, so the helper adds it as a leaf. A plain expression with no same-kind nesting yields exactly two entries, its left and its right. Nothing existing changes: toString, equals, hashCode and the accessors are untouched, and every caller keeps getting what it gets today. Beyond the method, I need imports for List and ArrayList, and a sentence in the class comment so the capability is discoverable.

Two examples. Take an IndexExpression whose left is IndexExpression(a, b) and whose right is c. Today getLeft gives the inner index and getRight gives c, and nothing more. With the new method the result is [a, b, c]. Now take an IndexExpression whose left is AssignmentExpression(x, y) and whose right is z. The result is [AssignmentExpression(x, y), z], because the inner expression is a different class and is kept whole.

A test should pin down four things. It should check left-nested and right-nested flattening of the same class. It should check that a different BinaryExpression subclass is not descended into. It should check that null sides come back as null entries. Finally, it should check that each call returns a fresh list that the caller may modify without affecting the expression.

@@ -1,10 +1,14 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BinaryExpression
  *
  * An expression with a left and right side. To be used as a superclass of any similar expressions.
  * The actual evaluation of the binary expression is up to implementing classes.
+ * Nested expressions of the same class can be flattened into their operands with getOperands().
  */
 public abstract class BinaryExpression extends Expression {
     private static int flowSeed = 1;
@@ -52,6 +56,18 @@
             return right;
         }
         return right;
+    }
+
+    /**
+     * Returns the operands of this expression in left-to-right order. Operands that are expressions of
+     * exactly the same class as this one are flattened into their own operands, so a chain built as
+     * ((a op b) op c) yields a, b and c. Operands of any other kind are kept whole, and a missing side
+     * appears as a null entry. The returned list is a new list on every call.
+     */
+    final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<>();
+        collectOperands(this, getClass(), operands);
+        return operands;
     }
 
     @Override
@@ -163,6 +179,20 @@
         return new String(s, 0, length);
     }
 
+    /**
+     * Appends the operands of the given expression to the list, descending only into expressions
+     * whose class is exactly the given kind.
+     */
+    private static void collectOperands(Expression expression, Class<?> kind, List<Expression> operands) {
+        if (expression != null && expression.getClass() == kind) {
+            BinaryExpression binary = (BinaryExpression) expression;
+            collectOperands(binary.left, kind, operands);
+            collectOperands(binary.right, kind, operands);
+        } else {
+            operands.add(expression);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
